The cloud test plays the whole story in one method: merge two small clouds, rain on a sheep, merge again into a thundercloud, strike a sheep, then shake the cloud apart. If any early step fails, the later behaviours are never exercised, so a broken rain step hides whether lightning or splitting still work. The split check also only looks at the one cloud that was shaken, not at what is left in the pasture. The thundercloud's strike and its split should each be proven from a fresh pasture. The split should also be shown to leave no thundercloud behind anywhere.

Today there is a single test method, and it does everything in sequence. It starts the Host, sets the wind to zero, and plays the scene. It removes the pasture's own clouds and raises the player's cloud limit to 16. Then it creates two size-4 clouds and merges them, asserting category 8. It holds the result over a sheep until the sheep is drenched. It merges a size-8 cloud into it, asserting category 16. It retries up to three times until lightning strikes a sheep. Finally it shakes the cloud with seven moves and asserts that the cloud's category is below 16.

The weakness is that these are several behaviours chained by shared state. JUnit stops a test at the first failed assertion. If the sheep never becomes drenched, say because rain timing changes or the nearest sheep walks off, then the thundercloud merge, the strike and the split are never reached. A reader of the results only learns that rain broke. Nothing tells them whether lightning and splitting still work. Each of those behaviours deserves its own test, starting from a fresh pasture.

There is a second gap in the final check. It asserts `cloud.getSizeCategory() < 16` on the cloud object that was shaken. That says something about that object, but not about the pasture. If splitting were to leave the thundercloud's category unchanged on a different object, that check could miss it. The same is true if the scene were to keep a category-16 cloud around somewhere. Iterating `clouds()` after the shake and asserting that none is still category 16 sharpens the check without loosening the existing one. The pasture spawns only small clouds now and then, so a category-16 cloud after the split would really mean the split failed.

To get separate tests without copying the long setup into each of them, I pull the shared steps into private helpers beside the existing `cloud`, `merge` and `overNearestSheep` helpers. A `play()` helper holds the start-up: `Host.start()`, the zero wind, `host.play()`, the removal loop, and `setMaxCloudSizeByPlayer(16)`. The two merge phases become `rainCloud()` and `thundercloud(Cloud)`. Each keeps its size assertion inside, so every test that builds a thundercloud still checks 8 and then 16 on the way. The retry loop for lightning becomes `strike(Cloud)`, which returns whether a sheep was struck. The touch sequence becomes `shake(Cloud)`, and the split check becomes `assertSplit(Cloud)`.

I considered a JUnit `@Before` method for the start-up instead of a `play()` call at the top of each test. I decided against it because the existing `mWind` field is initialised when the test object is constructed, before anything changes the wind. `tearDown` then restores it. With an explicit `play()` the order stays obvious when reading a test. Construction saves the wind, `play()` zeroes it, and `tearDown` puts it back. JUnit creates a new instance per test method. So each of the three tests saves and restores the shared `Settings` wind on its own, and the existing comment on `mWind` stays true.

The thundercloud helper takes the rain cloud as a parameter rather than building it itself. In the end-to-end test, the rain phase has to happen between the two merges, on the very cloud that is then merged again. Passing the rain cloud in lets the long test keep its exact order. The new tests can simply write `thundercloud(rainCloud())`. The placement of the second cloud stays as it is: 380 when the rain cloud's world x is below 240, otherwise 100. For example, a rain cloud that ended near x 150 gets its partner at 380, and one near 300 gets it at 100.

The rain step stays inline in the end-to-end test. It is only used there, and its comments about holding for 1.5 seconds and framing up to 200 times belong with it. The strike helper keeps the exact loop bounds: up to three tries, a 0.5-second hold each, and up to 150 frames per try, stopping as soon as `isStruckByLightning()` is true. The `sheep` and `m` variables move inside the loop, since they are local to each try. The comment about trying once more if the sheep walked off moves into the helper's doc comment.

The shake helper keeps the one second of frames before the touch and the `ACTION_DOWN` with its frame. It keeps the same seven steps of 25, 25, -25, -25, 25, 25, -25 with a frame after each move, and the `ACTION_UP` with its frame. Summing those steps gives +25, so the finger still ends 25 points right of where it went down. The comment that says so stays accurate. It also still turns direction three times: after the second, fourth and sixth moves.

Three tests come out of this. The first is the existing long method, which now reads as a sequence of helper calls with the rain check inline. It keeps every assertion it had: category 8, drenched, category 16, struck, and below 16 after the shake. It gains the pasture-wide check. The second builds a thundercloud straight away and asserts that `strike` returns true. It never rains first, so it also shows that lightning does not depend on a prior rain hold. The third builds a fresh thundercloud, shakes it, and calls `assertSplit`. It shows that a cloud that has never struck can still be split.

One edge case is the fresh-thundercloud split. In the long test, the cloud had been held and dragged by `overNearestSheep` several times before the shake. In the new test, the shake comes right after the merge, whose `merge` helper already frames 0.3 seconds for the glide. The shake helper adds one more second of frames before touching down. So the merged cloud has settled for less time than in the long test between its last drag and the shake. `middle(cloud)` is read after those frames, so the touch lands on the cloud where it actually is.

Another edge case is the pasture-wide loop in `assertSplit`. It iterates `clouds()`, which filters `scene.getPastureObjects()` for `Cloud` instances. After a split, the pieces are probably added as new clouds and the shaken one is shrunk or removed. Either way, none of them should be category 16. If the shaken cloud is no longer in the pasture, its own check still applies through the first assertion, which stays exactly as it was.

The test's own clouds are all created inside the helpers through the existing `cloud(x, y, size)` helper. So the pasture's own clouds are still removed before any test cloud appears, and only test clouds take part in the merges. `biggest()` still picks the merged cloud, because small pasture clouds that appear later are size 4 or less against 8 or 16.

The file's header comment and the class javadoc currently describe one play-through. I extend both to say that the strike and the split are also each tried from a fresh pasture, so that an earlier failure cannot hide them. The rest of the description, about the wind, the removed clouds and the 480 by 320 touch points, stays correct. No names other code could depend on change. The class name, the existing helpers and the original test method name all stay as they are, and no imports are needed beyond those already present.

@@ -3,7 +3,9 @@
  * finger through the Host. Two size-4 clouds are merged by a drag, and the result is dragged over
  * a sheep and held to rain. A size-8 cloud merged in makes a thundercloud, held until lightning
  * strikes, and the cloud is finally shaken until it splits. Helpers read clouds from the scene's
- * pasture objects and turn positions into touch points of the 480 by 320 screen.
+ * pasture objects and turn positions into touch points of the 480 by 320 screen. The strike and
+ * the split are also each played from a fresh pasture, so that a failure early in the story does
+ * not hide them.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -28,7 +30,7 @@
 
 /**
  * Job 24, in the running game: clouds merged by the finger, a rain cloud and a thundercloud held
- * over a sheep, and a cloud shaken apart.
+ * over a sheep, and a cloud shaken apart, played through together and each on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
@@ -44,6 +46,23 @@
 	@After
 	public void tearDown() {
 		Settings.getInstance().pastureWindSpeed = mWind;
+	}
+
+	/**
+	 * The game started and played on a calm day, without the pasture's own clouds, and with
+	 * clouds up to a thundercloud allowed to the player.
+	 */
+	private void play() {
+		host = Host.start();
+		// a calm day, as the debug menu sets it: the clouds stay where the finger leaves them
+		Settings.getInstance().pastureWindSpeed = 0;
+		scene = host.play();
+		// The pasture's own clouds are removed so only the test's clouds take part in the merges.
+		for (Cloud cloud : clouds()) {
+			scene.removeCloud(cloud, true);
+		}
+		// as the merge clouds sign and the thirsty sheep sign grant
+		scene.flockPermissions.setMaxCloudSizeByPlayer(16);
 	}
 
 	private ArrayList<Cloud> clouds() {
@@ -92,6 +111,29 @@
 		// 0.3 seconds of frames after the drag let the merged cloud glide on before biggest()
 		// looks for it.
 		host.frames(0.3);
+	}
+
+	/** Two small clouds merged by the finger into a rain cloud, which is returned. */
+	private Cloud rainCloud() {
+		// two small clouds; new clouds merge only after a while
+		Cloud cloud = cloud(150, 50, 4);
+		Cloud other = cloud(300, 50, 4);
+		host.frames(2.6);
+		merge(other, cloud);
+		cloud = biggest();
+		assertEquals(8, cloud.getSizeCategory());
+		return cloud;
+	}
+
+	/** Another rain cloud merged into the rain cloud by the finger; returns the thundercloud. */
+	private Cloud thundercloud(Cloud rainCloud) {
+		Cloud other = cloud(rainCloud.getWorldPosition().x < 240 ? 380 : 100, 50, 8);
+		host.frames(2.6);
+		merge(other, rainCloud);
+		Cloud cloud = biggest();
+		// Two clouds of size 8 make 16, the thundercloud category.
+		assertEquals(16, cloud.getSizeCategory());
+		return cloud;
 	}
 
 	/**
@@ -131,49 +173,15 @@
 		return nearest;
 	}
 
-	@Test
-	public void mergedCloudsRainOnASheepHeldOverItAndStrikeItWithLightningAndAShakeSplitsThem() {
-		host = Host.start();
-		// a calm day, as the debug menu sets it: the clouds stay where the finger leaves them
-		Settings.getInstance().pastureWindSpeed = 0;
-		scene = host.play();
-		// The pasture's own clouds are removed so only the test's clouds take part in the merges.
-		for (Cloud cloud : clouds()) {
-			scene.removeCloud(cloud, true);
-		}
-		// as the merge clouds sign and the thirsty sheep sign grant
-		scene.flockPermissions.setMaxCloudSizeByPlayer(16);
-
-		// two small clouds; new clouds merge only after a while
-		Cloud cloud = cloud(150, 50, 4);
-		Cloud other = cloud(300, 50, 4);
-		host.frames(2.6);
-		merge(other, cloud);
-		cloud = biggest();
-		assertEquals(8, cloud.getSizeCategory());
-
-		// held over a sheep, the rain cloud rains on it, for three times the time it was held
-		Sheep sheep = overNearestSheep(cloud);
-		CGGeometry.CGPoint m = middle(cloud);
-		// Held for 1.5 seconds; up to 200 frames follow for the sheep to become drenched.
-		host.hold(m.x, m.y, 1.5);
-		for (int i = 0; i < 200 && !sheep.isDrenched(); i++) {
-			host.frame();
-		}
-		assertTrue(sheep.isDrenched());
-
-		// merged with another rain cloud, it is a thundercloud; held over a sheep, it strikes it
-		other = cloud(cloud.getWorldPosition().x < 240 ? 380 : 100, 50, 8);
-		host.frames(2.6);
-		merge(other, cloud);
-		cloud = biggest();
-		// Two clouds of size 8 make 16, the thundercloud category.
-		assertEquals(16, cloud.getSizeCategory());
-		// (once more, if the sheep walked off before the flash)
+	/**
+	 * The thundercloud held over the nearest sheep until lightning strikes it, up to three times
+	 * (once more, if the sheep walked off before the flash); returns whether it was struck.
+	 */
+	private boolean strike(Cloud cloud) {
 		boolean struck = false;
 		for (int tries = 0; tries < 3 && !struck; tries++) {
-			sheep = overNearestSheep(cloud);
-			m = middle(cloud);
+			Sheep sheep = overNearestSheep(cloud);
+			CGGeometry.CGPoint m = middle(cloud);
 			// A shorter hold than for rain; each try frames up to 150 times for the strike.
 			host.hold(m.x, m.y, 0.5);
 			for (int i = 0; i < 150 && !struck; i++) {
@@ -181,11 +189,13 @@
 				struck = sheep.isStruckByLightning();
 			}
 		}
-		assertTrue(struck);
-
-		// shaken left and right, it splits
+		return struck;
+	}
+
+	/** The cloud shaken left and right by the finger, with a frame after every touch. */
+	private void shake(Cloud cloud) {
 		host.frames(1);
-		m = middle(cloud);
+		CGGeometry.CGPoint m = middle(cloud);
 		long down = SystemClock.uptimeMillis();
 		host.touch(MotionEvent.ACTION_DOWN, m.x, m.y, down);
 		host.frame();
@@ -199,7 +209,54 @@
 		}
 		host.touch(MotionEvent.ACTION_UP, x, m.y, down);
 		host.frame();
+	}
+
+	/** The thundercloud came apart: neither it nor any cloud of the pasture is one any more. */
+	private void assertSplit(Cloud thundercloud) {
 		// Any category below 16 shows that the thundercloud came apart.
-		assertTrue(cloud.getSizeCategory() < 16);
+		assertTrue(thundercloud.getSizeCategory() < 16);
+		for (Cloud cloud : clouds()) {
+			assertTrue(cloud.getSizeCategory() < 16);
+		}
+	}
+
+	@Test
+	public void mergedCloudsRainOnASheepHeldOverItAndStrikeItWithLightningAndAShakeSplitsThem() {
+		play();
+		Cloud cloud = rainCloud();
+
+		// held over a sheep, the rain cloud rains on it, for three times the time it was held
+		Sheep sheep = overNearestSheep(cloud);
+		CGGeometry.CGPoint m = middle(cloud);
+		// Held for 1.5 seconds; up to 200 frames follow for the sheep to become drenched.
+		host.hold(m.x, m.y, 1.5);
+		for (int i = 0; i < 200 && !sheep.isDrenched(); i++) {
+			host.frame();
+		}
+		assertTrue(sheep.isDrenched());
+
+		// merged with another rain cloud, it is a thundercloud; held over a sheep, it strikes it
+		cloud = thundercloud(cloud);
+		assertTrue(strike(cloud));
+
+		// shaken left and right, it splits
+		shake(cloud);
+		assertSplit(cloud);
+	}
+
+	/** A thundercloud made at once, with no rain held first, strikes a sheep it is held over. */
+	@Test
+	public void aThundercloudMadeAtOnceStrikesASheepHeldUnderItWithLightning() {
+		play();
+		assertTrue(strike(thundercloud(rainCloud())));
+	}
+
+	/** A thundercloud that never struck splits when shaken, and leaves no thundercloud behind. */
+	@Test
+	public void aFreshThundercloudShakenLeftAndRightSplits() {
+		play();
+		Cloud cloud = thundercloud(rainCloud());
+		shake(cloud);
+		assertSplit(cloud);
 	}
 }
